The birth-date checks in the baby and parent test are tied to the calendar. The "over three years" check on the logged-out screen never runs in January. The logged-in "over three" case is skipped on the 1st of every month. The "still under three" case is skipped on the last day of every month. The future-date check uses Dec 1 rather than the day right after today. So on many days the boundary rules go untested, and a regression could slip through. The date checks should probe the days right next to each limit and run on nearly every day.

The test `babyAndParentTestsCheckDateNetworkAndLogin` works from the fields `y`, `m` and `d`, which hold today's year, 1-based month and day. It builds birth dates from them with plain arithmetic. Because a date such as `(y - 3, m, d - 1)` does not exist on every day, each date check sits behind a guard, and each guard turns the check off for part of the year.

Today the future-date check runs under `m < 12 || d < 31`. It picks Dec 1 of this year, or `d + 1` in December. The logged-out "over three years" check runs only when `m > 1` and uses Jan 1 of `y - 3`, so it is off for the whole of January. In the logged-in part, the "over three" case runs under `d > 1` and uses `(y - 3, m, d - 1)`. The "under three" case runs under `d < back.getActualMaximum(Calendar.DAY_OF_MONTH)` and uses `(y - 3, m, d + 1)`. So on the 1st of any month the logged-in over case is skipped, and on the last day of any month the under case is skipped.

None of this fails loudly. The test just passes with less coverage depending on when it runs. Only the network and login checks keep their behaviour every day. A change that broke the three-year rule would probably only show up on some days.

The natural fix is to let the calendar do the arithmetic. `Calendar.add` already rolls days into the next or previous month and year. The code uses it once, for `back`, which is `now` with three years taken off. I want a small helper that returns a copy of a day moved by a number of days, so month and year ends roll over as the calendar does. With it, "tomorrow" is `plusDays(now, 1)`, the nearest date over three years is `plusDays(back, -1)`, and the nearest date still under is `plusDays(back, 1)`. These are also the sharpest probes, since they sit right next to each limit. Jan 1 of `y - 3` and Dec 1 say little about where the boundary lies.

I could widen the existing guards instead and add more hand-written fallbacks, such as using the previous month's last day when `d == 1`. That just repeats the month-length logic that `Calendar` already has, and it is how the present guards came about. Moving the day with `add` covers month ends, leap days and year ends in one rule.

The remaining skips come from the date lists the screens offer. The existing comment says that on Dec 31 no later date is in the lists. So when tomorrow falls into `y + 1`, the future check still has to be skipped, and the guard becomes `tomorrow.get(Calendar.YEAR) == y`. This skips exactly the same single day as before, but now tests tomorrow rather than Dec 1.

For the over-three date, the only day it leaves `y - 3` is Jan 1, when it becomes Dec 31 of `y - 4`. No check in this test picks that year, and the list probably does not reach it. So I guard both over-three checks with one boolean that says the date is still in `y - 3`. That cuts the skipped days from all of January, or every 1st of the month, to one day a year.

The under-three date leaves `y - 3` only on Dec 31, when it becomes Jan 1 of `y - 2`. That year lies between `y - 3` and `y`, which the test already picks from, so it is probably in the list. I let that case run unguarded, using the date's own year, month and day.

I need to check the expected outcomes against the counting that the file's comments describe for `getBabyId`. That counting is months back, less one when today's day is below the birth day. The existing `d - 1` check treats 36 as over three, and the comments treat 35 as under. Take today as June 15. Then `back` is June 15 of `y - 3`, `over` is June 14, and `under` is June 16. Over gives 36 months with nothing taken off, so it is over three. Under gives 36 less one, so 35. Today's lines give the same dates here.

Now take today as June 1. Today's lines skip the logged-in over case, because `d > 1` is false. The new lines pick May 31 of `y - 3`. That is 37 months back, less one because 1 is below 31, so 36 and still over three. The under date, June 2, gives 35. Now take today as June 30. Today's lines skip the under case, because 30 is not below June's 30 days. The new lines pick July 1 of `y - 3`. That is 35 months with nothing taken off, so under three.

On Feb 29 of a leap year, `back` is clamped to Feb 28 of `y - 3`. `over` is Feb 27, which gives 36 months, since 29 is not below 27. `under` is Mar 1, which gives 35. On Dec 31, `under` is Jan 1 of `y - 2`, which gives 35. So the expectations hold on every day the checks run. I still rely on `Constant.getBabyId` itself to build the expected URL rather than hard-coding 35, as the test already does.

To serve both screens, `back`, `over` and `under` have to be computed before the logged-out over check. The later declaration of `back`, with its comment about the month's length bounding the later-day case, goes away because that comment stops being true. The comment on the under case changes from "36 months back, less one" to say that the date comes out at 35 months whether it lies in the same month or the next. The method's Javadoc should say that the date checks use the days next to each limit.

What stays as it is: the buttons each check presses (baby for the future date, parent for the logged-out over case, baby on the logged-in screen), the dialog texts, the Jan 1 date of this year used before the network and login checks, and the URL assertions with `&user_id=7`. The fields `m` and `d` stay too, since a later comment still refers to `m - 1`. The network, login and parent-id parts of the test do not change. No check is dropped, and each date check now runs on at least as many days as before, with a boundary date.

The test should now pin three things. Tomorrow is refused on every day but Dec 31. The day before three years ago is refused on both screens on every day but Jan 1. The day after three years ago is accepted every day, with the test number that `getBabyId` gives for it.

@@ -81,22 +81,41 @@
 	}
 
 	/**
+	 * Returns a copy of the given day moved by the given number of days, so month and year ends
+	 * roll over as the calendar does.
+	 */
+	private static Calendar plusDays(Calendar day, int days) {
+		Calendar moved = (Calendar) day.clone();
+		moved.add(Calendar.DAY_OF_MONTH, days);
+		return moved;
+	}
+
+	/**
 	 * Walks the checks the baby and parent buttons make: a birth date after today, one over three
-	 * years, no network, no login. Logged in, the URL also carries the user id.
+	 * years, no network, no login. The date checks use the days next to each limit, tomorrow and
+	 * the days either side of three years ago, so they run on nearly every day of the year. Logged
+	 * in, the URL also carries the user id.
 	 */
 	@Test
 	public void babyAndParentTestsCheckDateNetworkAndLogin() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		if (m < 12 || d < 31) { // on Dec 31 no later date is in the lists
-			// Month 12 day 1 is after today unless today is in December, where day d + 1 is used
-			// instead.
-			birthday(login, y, 12, m < 12 ? 1 : d + 1);
+		// Tomorrow is the nearest date after today. On Dec 31 it falls in next year, and no later
+		// date is in the lists.
+		Calendar tomorrow = plusDays(now, 1);
+		if (tomorrow.get(Calendar.YEAR) == y) {
+			birthday(login, y, tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
 			click(login, R.id.baby);
 			dialog(login, "亲，宝宝日期不能提前选哦");
 		}
-		if (m > 1) { // three years back, an earlier month is over three
-			// January 1 three years back gives 36 + m - 1 months, which is over 36 once m > 1.
-			birthday(login, y - 3, 1, 1);
+		// back is the same day three years ago. The day before it is the nearest date over three
+		// years, and the day after it the nearest one still under.
+		Calendar back = (Calendar) now.clone();
+		back.add(Calendar.YEAR, -3);
+		Calendar over = plusDays(back, -1), under = plusDays(back, 1);
+		// Only on Jan 1 does the day before fall in y - 4, a year no check here picks.
+		boolean overInRange = over.get(Calendar.YEAR) == y - 3;
+		if (overInRange) {
+			birthday(login, y - 3, over.get(Calendar.MONTH) + 1, over.get(Calendar.DAY_OF_MONTH));
 			click(login, R.id.mom);
 			dialog(login, "亲，宝宝最多选到3岁以内哦");
 		}
@@ -135,21 +154,19 @@
 		birthday(logined, y, 1, 1);
 		click(logined, R.id.baby);
 		opens(logined, TestActivity.class, logged + Constant.getBabyId(y, 1, 1) + "&user_id=7");
-		// back is the same day three years ago, and its month's length bounds the later-day case.
-		Calendar back = (Calendar) now.clone();
-		back.add(Calendar.YEAR, -3);
-		if (d > 1) { // three years back this month, a day before today is over three
-			birthday(logined, y - 3, m, d - 1);
+		if (overInRange) {
+			birthday(logined, y - 3, over.get(Calendar.MONTH) + 1, over.get(Calendar.DAY_OF_MONTH));
 			click(logined, R.id.baby);
 			dialog(logined, "亲，宝宝最多选到3岁以内哦");
 		}
-		if (d < back.getActualMaximum(Calendar.DAY_OF_MONTH)) { // and a later day is not
-			birthday(logined, y - 3, m, d + 1);
-			click(logined, R.id.baby);
-			// By getBabyId that date is 36 months back, less one because today's day is below d +
-			// 1, so 35.
-			opens(logined, TestActivity.class, logged + Constant.getBabyId(y - 3, m, d + 1) + "&user_id=7");
-		}
+		// The day after may roll into the next month, or on Dec 31 into y - 2, and is under three
+		// years either way. By getBabyId it is 35 months back: in the same month 36 less one as
+		// today's day is below its day, in the next month 35 with nothing taken off.
+		int underYear = under.get(Calendar.YEAR), underMonth = under.get(Calendar.MONTH) + 1;
+		birthday(logined, underYear, underMonth, under.get(Calendar.DAY_OF_MONTH));
+		click(logined, R.id.baby);
+		opens(logined, TestActivity.class,
+				logged + Constant.getBabyId(underYear, underMonth, under.get(Calendar.DAY_OF_MONTH)) + "&user_id=7");
 	}
 
 	/**
